A saved alarm is turned back into an alarm spec in two separate places. The background watcher does it when it loads the saved widgets, and each widget does it when its properties are restored. Both read the text, parse the time with the same format and split the days. The "copy the spec into the editors with the listener silenced" sequence is also written out twice. If these copies drift apart, the watcher and the widget could disagree about the same saved alarm. The rules should live in one place. The stored format and the visible behaviour must not change.

The file turns a saved alarm into an `AlarmSpec` twice. The `AlarmsWatcher` constructor loops over the dashboard's widget specs. For each one it builds an `AlarmSpec`, sets `text` from the "text" property, parses "time" with `TIME_FORMAT` through `Utilities.parse`, and hands "days" to `setDays`. `setProperties` on the widget does the same three steps on its own `spec`, reading from a `HashMap` instead of a `WidgetSpec`. The two copies agree today. Nothing ties them together, though, so a change to how time or days are read could land in one and not the other.

That mismatch would matter here. The watcher's list and the restored widgets both describe the same saved alarms, and `getView` empties the list once during a restore so each widget's spec replaces the watcher's own copy. If the two parsing paths disagreed, an alarm could ring at a different time before and after the first restore.

The second duplication is smaller. `getConfigView` and `setProperties` both set `listener.disabled` to true, call `updateViewFromSpec`, and set it back to false. The comment explaining why lives only in `getConfigView`. It says setting the text field would otherwise fire `updateViewAndSpec` and read the picker's stale time back into the spec. That reasoning applies just as much in `setProperties`, where it is not explained.

For the parsing, I want one method on `AlarmSpec` that fills a spec from the three raw property strings: text, time and days. I considered a static factory returning a new spec. `setProperties` must fill the existing `spec` object, though, because that instance is what gets added to `watcher.alarms` and what the listener edits. An instance method works for both callers. The watcher creates a fresh spec and calls it. The widget calls it on its own spec. I take plain strings rather than a map or a `WidgetSpec` because the two sources have different types and accessors. The caller pulling three values out is simpler than adding an adapter. The order inside stays text, then time, then days, as in both current copies. If parsing fails, the spec is left in the same partial state as now.

For the view refresh, I want a small private method on the widget that wraps `updateViewFromSpec` between disabling and re-enabling the listener. The explanatory comment moves onto it and is reworded to cover both callers. `getConfigView` keeps its `if (configPanel == null)` block and ends with a call to the helper before returning `configPanel`. `setProperties` ends with `watcher.alarms.add(spec)` followed by the helper call. The helper dereferences `listener` exactly as the inline code did, so nothing changes about when `listener` must exist. I am not trying to change that in this step.

The keys "text", "time" and "days" stay as they are at both call sites, so the saved format does not move. `getProperties` still writes the time with `TIME_FORMAT` and the days with `getDaysAsString`. The comment in `setProperties` about days arriving as a comma list such as "0,2" still describes what is passed on, so it stays.

Take a restored widget whose properties are text "aller au courrier", time "07:30" and days "0,2". Today `setProperties` sets `spec.text` to that string, `spec.time` to a date at 07:30 and `spec.days` to {0, 2}. With one shared method the spec ends up with exactly those values. The watcher path with the same `WidgetSpec` gives the same result, and it now does so by construction. A saved alarm with days "" yields an empty days array both before and after. `matchDay` then treats it as every day.

A test should pin down that loading the same three strings through the watcher path and through `setProperties` produces specs with equal text, equal hour and minute, and equal day arrays. It should also check that `getProperties` after `setProperties` returns the original strings. For the listener, it should check that `setProperties` does not trigger `packWidget` or rewrite `spec.time` from the picker while the view is refreshed, and that `getConfigView` still shows the spec's values, not the editors' defaults.

@@ -138,12 +138,7 @@
 			configPanel.addField("Description", text);
 		}
 		
-		// Silences the listener while the spec is copied into the editors; otherwise setting the
-		// text would fire updateViewAndSpec and read the picker's stale time back into the spec
-		// before the time is set.
-		listener.disabled = true;
-		updateViewFromSpec();
-		listener.disabled = false;
+		refreshViewFromSpec();
 		return configPanel;
 	}
 
@@ -167,10 +162,17 @@
 		
 		// Unlike the other editors, days come in as a comma list such as "0,2", meaning Monday and
 		// Wednesday.
-		spec.text = props.get("text");
-		spec.time = Utilities.parse(props.get("time"), TIME_FORMAT);
-		spec.setDays(props.get("days"));
+		spec.load(props.get("text"), props.get("time"), props.get("days"));
 		watcher.alarms.add(spec);
+		refreshViewFromSpec();
+	}
+	
+	/**
+	 * Silences the listener while the spec is copied into the labels and editors; otherwise
+	 * setting the text would fire updateViewAndSpec and read the picker's stale time back into
+	 * the spec before the time is set.
+	 */
+	private void refreshViewFromSpec() {
 		listener.disabled = true;
 		updateViewFromSpec();
 		listener.disabled = false;
@@ -251,6 +253,16 @@
 			return s;
 		}
 		
+		/**
+		 * Fills the spec from its saved properties: the text as is, the time in TIME_FORMAT and
+		 * the days as a comma list such as "0,2".
+		 */
+		public void load(String text, String time, String days) {
+			this.text = text;
+			this.time = Utilities.parse(time, TIME_FORMAT);
+			setDays(days);
+		}
+		
 		public void setDays(String str) {
 			String[] splitted = Utilities.splitString(str, ", ");
 			days = new int[splitted.length];
@@ -282,9 +294,7 @@
 		private AlarmsWatcher(List<DashBoard.WidgetSpec> specs) {
 			for (DashBoard.WidgetSpec spec: specs) {
 				AlarmSpec alarm = new AlarmSpec();
-				alarm.text = spec.getProperty("text");
-				alarm.time = Utilities.parse(spec.getProperty("time"), TIME_FORMAT);
-				alarm.setDays(spec.getProperty("days"));
+				alarm.load(spec.getProperty("text"), spec.getProperty("time"), spec.getProperty("days"));
 				alarms.add(alarm);
 			}
 			thread = new Thread(this);
